The repository tests leave large parts of paging and list building unchecked. Only the first page is ever read, so nothing shows that a later page picks up exactly where the previous one stopped, with no bill dropped or repeated. No test checks that a stored bill's type, amount, member, payment, location, remark or date come back unchanged. The currency and name lists are only exercised with stored entries present, never in their plain form. I want these cases covered so that regressions in paging, storage or list assembly fail a test.

The test class seeds data through three helpers, defaultBook, day and store, and turns the repository's callbacks into blocking calls with await. The page helper wraps queryTransactions with an offset and a size. Every paging assertion today goes through page(book, 0, 10) or page(book, 0, 2). Both start at offset zero, so the offset argument is never anything but zero, and nothing would notice if a later page skipped a bill, repeated the last bill of the previous page, or failed to mark its own last bill.

The first test builds its expected string by hand. It walks the rows, prints a header as its title in brackets, and prints a bill as its category with ^ for firstInGroup and $ for last. The second half of the same test uses a slightly different loop that prints every row by its category alone, with no header titles and no ^. I want one way of rendering a page that every paging test shares, so I am pulling the first loop into a private static render(List<Bill>) next to page. Using it for the two-row page is stricter, not looser. Under the old loop, page(book, 0, 2) printed "c1 c2$ ". Under render it prints the same "c1 c2$ ", because the full-page assertion already establishes that c1 and c2, being today's bills, carry no header and no ^. If a stray ^ ever showed up in that short page, render would now catch it where the old loop could not.

The first new case seeds six bills with the same categories and dates as the existing page test, oldest first across four days. It then reads three pages of two at offsets 0, 2 and 4. It collects only the bill rows, skipping viewType 1 headers, and records the category plus $ when last is set. It asserts that each page holds exactly two bills and that the concatenation is "c1 c2$ c3 c4$ c5 c6$ ". That pins three things at once. Offset counts bills in the order the full page lists them, so c1 through c6 each appear once. Within a page the newer time still lists first. And last marks the end of each page, which the existing assertion shows only for the first page.

I deliberately do not assert the headers on the middle pages. Whether a page that starts on yesterday opens with its own header is a presentation choice I would rather pin in a dedicated test once it is settled. Mixing it into a test about continuity would make a failure harder to read. Skipping headers keeps this test about no gaps and no overlaps.

The second new case checks the bill's own fields. store fills in type, amount, currency, date, category, member, payment ("cash"), location and remark, but the only fields read back anywhere today are category, currency name and chapter. A single bill stored yesterday at 08:30:00 as type 1, 12.5 USD, with member "me", location "park" and remark "lunch", should produce exactly two rows. The page should render as "[" + yesterday + "] c1^$ ", which is the header plus a lone bill that is both first in its group and last. The bill row should then give back every one of those values, with the currency name filled in as "美元" just as the first test expects for USD.

For the amount I compare with a delta of 0. The value 12.5 is exact in binary, so any change to it indicates a real storage problem and not rounding. I compare the date string as well, because store computes the timestamp from it and the rest of the app sorts and groups by it.

I leave the timestamp out of this check on purpose. Its field type is not something I want this test to depend on, and the date plus the ordering assertions in the paging tests already cover it indirectly.

For currencies, the existing test inserts THB and KRW straight into the stored-currency table before loading, so the plain list is never seen. The new case loads currencies on a fresh database. It expects the common abbreviations followed immediately by the full abbreviation array, with nothing in between. That shows the stored group disappears entirely when empty instead of leaving a stray title or placeholder. It repeats the rule that section titles are the rows without a name.

The currency case also checks names in the full part. The existing comment says the full name array lines up with the abbreviation array by index, so for every non-title row from cAbbrs.length onward the name must equal names[i - cAbbrs.length]. Titles are excluded because their name may be null or empty, and the existing assertion already accepts either.

For names, the existing test saves "tea" under food and "Ann" under friends before loading. The new case loads both groups with nothing saved. The food list must be exactly the CategoryFood array, with uuids food + "_" + i, followed by the add row: builtIn.length + 1 items, the last with uuid "extra" and the item_cat_add text. The friends group has no built-in names, so it must shrink to the add row alone, with item_mem_add text and parentId friends. This covers the edge where a group is empty apart from its add row, which is exactly where an off-by-one in list assembly would surface.

Edge cases I considered follow. Bills at day(0) + "00:00:01" and "00:00:02" could fall slightly in the future if the test runs in the first second after midnight. The existing test already accepts that, and future timestamps do not change their order. The databases are fresh per test under the framework, as the existing currency test already relies on, so the new currency test sees no THB or KRW left over.

I avoid querying a page past the end of the book. await only finishes on a non-null result, so a query that answers with null there would hang the test instead of failing it. That behaviour deserves its own decision first.

No new imports are needed. Arrays, ArrayList, List, Resources, RuntimeEnvironment, AppUtils and assertEquals are all already in use. The header comment at the top lists what the tests cover, so I extend it to mention consecutive pages, the field round trip and the lists with nothing stored. That keeps it accurate.

Nothing that other test classes rely on changes. defaultBook, day, store and await keep their signatures and behaviour. render and page are private to this class.

@@ -3,8 +3,10 @@
  * data. defaultBook creates and loads the default account, day builds date prefixes, and store
  * writes one bill through addTransaction. await turns the repository's callback calls into
  * blocking ones by keeping the first result and polling until it is non-null. The tests cover page
- * building with header rows and group and end flags, the order of the currency list, and name
- * lists that mix built-in and stored entries.
+ * building with header rows and group and end flags, consecutive pages that neither skip nor
+ * repeat a bill, the stored fields a listed bill carries back, the order of the currency list with
+ * and without stored currencies, and name lists that mix built-in and stored entries or hold only
+ * the add row.
  */
 package com.aigestudio.posack.data;
 
@@ -86,6 +88,17 @@
         return (List<Bill>) await(cb -> repository().queryTransactions(book, offset, size, cb));
     }
 
+    /**
+     * One token per row: "[title]" for a header, otherwise the category followed by ^ when it is
+     * first in its group and $ when it is the last row of the page.
+     */
+    private static String render(List<Bill> rows) {
+        StringBuilder shown = new StringBuilder();
+        for (Bill row : rows)
+            shown.append(row.viewType == 1 ? "[" + row.headerTitle + "]" : row.category + (row.firstInGroup ? "^" : "") + (row.last ? "$" : "")).append(' ');
+        return shown.toString();
+    }
+
     @Test
     public void pagesGetDateHeadersExceptForTodayAndMarkTheirLastBill() throws Exception {
         Chapter book = defaultBook();
@@ -101,23 +114,67 @@
         String yesterday = RuntimeEnvironment.getApplication().getString(R.string.bill_item_yesterday);
 
         List<Bill> rows = page(book, 0, 10);
-        StringBuilder shown = new StringBuilder();
-        for (Bill row : rows)
-            shown.append(row.viewType == 1 ? "[" + row.headerTitle + "]" : row.category + (row.firstInGroup ? "^" : "") + (row.last ? "$" : "")).append(' ');
         // Today has no header, yesterday's header uses the localized word, and older days show
         // their date. The first bill after each header carries firstInGroup (^), and within a day
         // the later time lists first (c4 before c5). The final row carries last ($).
-        assertEquals("c1 c2 [" + yesterday + "] c3^ [" + d2.trim() + "] c4^ c5 [" + d3.trim() + "] c6^$ ", shown.toString());
+        assertEquals("c1 c2 [" + yesterday + "] c3^ [" + d2.trim() + "] c4^ c5 [" + d3.trim() + "] c6^$ ", render(rows));
         // Index 3 is c3: c1, c2 and yesterday's header come before it. Its currency name is filled
         // in from the stored abbreviation.
         assertEquals("美元", rows.get(3).currency.name);
         assertEquals(book, rows.get(3).chapter);
 
         // "last" marks the end of the page, not of the book.
-        shown.setLength(0);
-        for (Bill row : page(book, 0, 2)) shown.append(row.category).append(row.last ? "$ " : " ");
         // With a page of two, last marks c2 even though older bills remain.
-        assertEquals("c1 c2$ ", shown.toString());
+        assertEquals("c1 c2$ ", render(page(book, 0, 2)));
+    }
+
+    @Test
+    public void laterPagesContinueWhereTheEarlierPageStopped() throws Exception {
+        Chapter book = defaultBook();
+        // The same six bills as above, seeded oldest first across four days.
+        String[] categories = {"c6", "c5", "c4", "c3", "c2", "c1"};
+        String[] dates = {day(3) + "10:00:00", day(2) + "09:00:00", day(2) + "11:00:00",
+                day(1) + "12:00:00", day(0) + "00:00:01", day(0) + "00:00:02"};
+        for (int i = 0; i < categories.length; i++)
+            store(book, 0, 1, "CNY", dates[i], categories[i], "m", "", "");
+
+        StringBuilder bills = new StringBuilder();
+        for (int offset = 0; offset < categories.length; offset += 2) {
+            int count = 0;
+            for (Bill row : page(book, offset, 2)) {
+                // Headers are left out; only the bills show whether a page skips or repeats one.
+                if (row.viewType == 1) continue;
+                count++;
+                bills.append(row.category).append(row.last ? "$ " : " ");
+            }
+            // Every page of two holds exactly two bills.
+            assertEquals(2, count);
+        }
+        // Each bill appears once, newest first, and every page marks its own final bill as last.
+        assertEquals("c1 c2$ c3 c4$ c5 c6$ ", bills.toString());
+    }
+
+    @Test
+    public void pageRowsCarryTheStoredBillFields() throws Exception {
+        Chapter book = defaultBook();
+        String date = day(1) + "08:30:00";
+        store(book, 1, 12.5, "USD", date, "c1", "me", "park", "lunch");
+        String yesterday = RuntimeEnvironment.getApplication().getString(R.string.bill_item_yesterday);
+
+        List<Bill> rows = page(book, 0, 10);
+        // Yesterday's header, then the single bill, which is both first in its group and last.
+        assertEquals("[" + yesterday + "] c1^$ ", render(rows));
+        Bill bill = rows.get(1);
+        assertEquals(1, bill.type);
+        assertEquals(12.5, bill.amount, 0);
+        assertEquals("USD", bill.currency.abbr);
+        assertEquals("美元", bill.currency.name);
+        assertEquals(date, bill.date);
+        assertEquals("me", bill.member);
+        assertEquals("cash", bill.payment);
+        assertEquals("park", bill.location);
+        assertEquals("lunch", bill.remark);
+        assertEquals(book, bill.chapter);
     }
 
     @Test
@@ -154,6 +211,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void currencyListWithoutStoredCurrenciesIsCommonThenAll() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] cAbbrs = res.getStringArray(R.array.CurrencyCommonAbbr), abbrs = res.getStringArray(R.array.CurrencyAbbr);
+        String[] names = res.getStringArray(R.array.CurrencyName);
+
+        List<Currency> list = (List<Currency>) await(cb -> repository().loadCurrencies(cb));
+
+        List<String> expected = new ArrayList<>(Arrays.asList(cAbbrs)), actual = new ArrayList<>();
+        expected.addAll(Arrays.asList(abbrs));
+        for (Currency c : list) actual.add(c.abbr);
+        // With nothing stored, the full list follows the common list directly.
+        assertEquals(expected, actual);
+        for (Currency c : list) assertEquals(c.abbr, c.name == null || c.name.isEmpty() ? 1 : 0, c.type);
+        // Every currency in the full list takes its name from the name array at the same index.
+        for (int i = cAbbrs.length; i < list.size(); i++)
+            if (list.get(i).type == 0) assertEquals(list.get(i).abbr, names[i - cAbbrs.length], list.get(i).name);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void itemRowsAreBuiltInNamesThenStoredTagsThenTheAddRow() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // food is the first category code and friends the fourth member code. Each saved tag
@@ -192,4 +269,30 @@
         assertEquals(res.getString(R.string.item_mem_add), items.get(1).name);
         assertEquals(friends, items.get(1).parentId);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void itemRowsWithoutStoredTagsEndWithTheAddRowRightAfterTheBuiltInNames() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String food = SecureEntity.categoryCodes[0], friends = SecureEntity.memberCodes[3];
+
+        List<ItemEntry> items = (List<ItemEntry>) await(cb -> repository().loadNames(0, food, cb));
+        String[] builtIn = res.getStringArray(R.array.CategoryFood);
+        // Only the built-in names and the add row.
+        assertEquals(builtIn.length + 1, items.size());
+        for (int i = 0; i < builtIn.length; i++) {
+            assertEquals(builtIn[i], items.get(i).name);
+            assertEquals(food + "_" + i, items.get(i).uuid);
+        }
+        ItemEntry add = items.get(builtIn.length);
+        assertEquals("extra", add.uuid);
+        assertEquals(res.getString(R.string.item_cat_add), add.name);
+
+        // A member group with neither built-in nor stored names holds only its add row.
+        items = (List<ItemEntry>) await(cb -> repository().loadNames(1, friends, cb));
+        assertEquals(1, items.size());
+        assertEquals("extra", items.get(0).uuid);
+        assertEquals(res.getString(R.string.item_mem_add), items.get(0).name);
+        assertEquals(friends, items.get(0).parentId);
+    }
 }
